The definitions update started from WiFi connectivity broadcasts has no memory of its own attempts. The connectivity broadcast arrives often: on reconnects, roaming between access points and flapping signal. Each one that passes the checks starts another update while the first download may still be running. If a download fails, every following broadcast starts one again straight away. The receiver should start at most one update per hour, counting both running and failed attempts. It should also not be blocked forever if the device clock is set back.

Today `onReceive` decides only from two stored times: the boot time under "shared_pref_boot_ts" and the last update under "update_vdb_daily". When the reminder option is on and WiFi is active, it starts a `VdbUpdateTask` if more than `THREE_HOURS` have passed since boot and `ScanUtils.isWithinWeek` says the last update is stale. Nothing records that a task was started. The task reads `receiver.context` and presumably writes the update time only once the download has finished. Until then, every connectivity broadcast sees the same stale `lastUpdateMs` and starts another task.

Take an example with boot at now − 4 h and the last update at now − 8 days. The first WiFi broadcast starts a task. If the connection drops and comes back ten minutes later, the condition is still true and a second download starts beside the first. If the download fails and never writes "update_vdb_daily", every later reconnect tries again with no pause. On an unreliable network that means repeated downloads.

The fix belongs in this receiver, because it is the one place that decides to start the task. I add a third stored time: the moment this receiver last started a task. It lives under a new key, "update_vdb_last_attempt", so the existing "update_vdb_daily" and boot keys keep their meaning. A helper `isAttemptRecent` joins the existing condition, with an interval of one hour, `1000L * 60 * 60` = 3,600,000 ms. I write the timestamp before calling `execute`, because the task runs asynchronously. Writing it afterwards, or leaving it to the task, would leave the window open. If `execute` itself throws, the task never ran, so I remove the key again and the next broadcast can retry.

I considered a static "task running" flag instead. A flag is lost when the process dies, while the broadcast receiver's process may be short-lived. A flag also says nothing about failed attempts. A stored timestamp covers both cases, and it is stored the same way the file already stores the last update time, through `EditorCompat.applyEditor`.

With the new lines, the same example goes like this. The first broadcast finds no attempt stored (0), so it starts the task and stores nowMs. A broadcast ten minutes later computes 600,000 ms since the attempt. That is less than 3,600,000, so no task starts. A broadcast 61 minutes later computes 3,660,000 ms, which is not less than the interval, so it starts a fresh attempt if the update is still stale. Once a download succeeds and records the update, `isWithinWeek` blocks further tasks as before. The attempt record then no longer matters.

There are two edge cases. A missing attempt reads as 0 and must count as "no recent attempt", just as the file already treats a missing boot time as permissive. A stored attempt later than now means the clock was set back. Taken as a plain difference, that would be negative and would stay below the interval until the clock caught up, possibly for a long time. So `isAttemptRecent` treats a future timestamp as stale. The first-WiFi-event behaviour is unchanged: with no update recorded, "update_vdb_daily" is still set to now, and `isWithinWeek` then keeps the task from starting at all.

Callers only construct the receiver and call `onReceive`, and the task still reads `context`, so nothing they use changes shape. The visible difference is that a second qualifying broadcast within an hour of a started task now starts nothing. A test that calls `onReceive` twice with shared preferences would observe that. The header comment describes the start conditions, so it has to mention the new one.

Tests should pin down four things. Two broadcasts in a row with a stale update start exactly one task. A stored attempt older than an hour allows a new one. An attempt stored in the future does not block. When there is no recorded update, no attempt is written, because the task is never started in that case.

@@ -1,8 +1,11 @@
 /*
  * On each broadcast it receives, starts a VdbUpdateTask when the update reminder option is on, the
  * active network is WiFi, more than three hours have passed since the boot time stored by
- * BootTask, and ScanUtils.isWithinWeek reports the last recorded update as not within a week of
- * now. The context is kept in a field for the task to use.
+ * BootTask, ScanUtils.isWithinWeek reports the last recorded update as not within a week of
+ * now, and no task was started by this receiver within the last hour. The start time is stored
+ * before the task runs, so repeated connectivity broadcasts while a download is running, or after
+ * a failed download, do not start further tasks until the hour has passed. The context is kept in
+ * a field for the task to use.
  */
 package com.dalbefen.security.receiver;
 
@@ -18,6 +21,12 @@
 import com.dalbefen.security.model.EditorCompat;
 
 public class WifiReceiver extends BroadcastReceiver {
+
+    // Preference holding the time this receiver last started a VdbUpdateTask
+    static final String PREF_LAST_ATTEMPT = "update_vdb_last_attempt";
+
+    // Minimum time between two started tasks: 1000*60*60 = 3,600,000 ms
+    static final long RETRY_INTERVAL_MS = 1000L * 60 * 60;
 
     public Context context;
 
@@ -50,10 +59,15 @@
                     // 1000*60*60*3 = 10,800,000 ms. A missing boot time reads as 0, so the boot
                     // check passes.
                     long THREE_HOURS = 1000 * 60 * 60 * 3; // 3 hours in millis
-                    if (((nowMs - startUpTimeMs) > THREE_HOURS) && !ScanUtils.isWithinWeek(lastUpdateMs, nowMs)) {
+                    if (((nowMs - startUpTimeMs) > THREE_HOURS) && !ScanUtils.isWithinWeek(lastUpdateMs, nowMs)
+                            && !isAttemptRecent(p, nowMs)) {
+                        // Store the attempt first so broadcasts arriving while the task runs are ignored
+                        EditorCompat.applyEditor(p.edit().putLong(PREF_LAST_ATTEMPT, nowMs));
                         try {
                             new VdbUpdateTask(this).execute(new String[0]);
                         } catch (Exception ex) {
+                            // The task never started, so allow the next broadcast to try again
+                            EditorCompat.applyEditor(p.edit().remove(PREF_LAST_ATTEMPT));
                             ex.printStackTrace();
                         }
                     }
@@ -66,4 +80,17 @@
 
     }
 
+    /**
+     * Returns true when this receiver started a task less than RETRY_INTERVAL_MS before nowMs.
+     * A missing value reads as 0 and counts as no attempt. A stored time later than now (the
+     * clock was set back) is treated as stale so that updates are not blocked until it is reached.
+     */
+    static boolean isAttemptRecent(SharedPreferences p, long nowMs) {
+        long lastAttemptMs = p.getLong(PREF_LAST_ATTEMPT, 0);
+        if (lastAttemptMs == 0 || lastAttemptMs > nowMs) {
+            return false;
+        }
+        return (nowMs - lastAttemptMs) < RETRY_INTERVAL_MS;
+    }
+
 }
